The card deletion test only covers removing the default card when a single card is left, so that card has to become the default. Nothing checks that deleting a card that is not the default leaves the user's chosen default in place. Cover that case on the server and in the app's profile, with enough cards left that a wrongly moved default shows up.

The present deletion check makes Visa the default, deletes it, and expects Work to be the only card left and the default in the profile. That pins down the promotion of a remaining card, but only where there is no choice to make. The opposite case has no check here: when the deleted card is not the default, the default should not move. A user who tidies away an old card would otherwise find later trips charged to a different card.

The starting data is part of the cause. startWithCards puts exactly two cards on the account, Visa with the flag false and Work with the flag true. Deleting Visa straight from that start would leave Work alone, flagged true, whether the app respects the existing default or simply promotes the first card left. A useful case needs two cards after the deletion, with the default not in first place. I therefore let startWithCards take extra cards, which go on the account after Work and before the start that loads them. The parameter defaults to an empty list, so a start that passes nothing still gets the same two cards.

With a third card, Holiday, the account starts as Visa false, Work true, Holiday false. Deleting Holiday should leave Visa false and Work true. If the deletion always promoted the first remaining card, the result would be Visa true and Work false, and the new check would fail. The existing check gives Work true under both behaviours, so it cannot tell them apart. It stays as it is, because it still covers deletion of the default itself.

The deletion steps are worth sharing between the two cases. They open the method, press its delete button, wait for the confirmation among the child fragments, confirm, and wait for the list to return. I move them into a private extension on ActionBottomSheet that takes the method's name. Copying the steps would be the alternative, but the confirmation lookup is fiddly enough that two copies could drift apart. The existing test keeps all three of its assertions and its waits in the same order.

The new case compares names together with default flags on both sides, because names alone would miss a moved default. For the server I compare the list in account order, as the step before the existing deletion already does. For the profile I sort by name first, since its order after a deletion is not what this case is about, and a sorted list still exposes a duplicate or leftover card. I assume the profile is up to date once the list is back, which the existing test already relies on. The class comment speaks of a user with two cards, so it needs a small correction as well.

@@ -53,7 +53,7 @@
 import java.net.URL
 
 /**
- * The card jobs from the app's start, signed in as a user with two cards, "Visa" and the default
+ * The card jobs from the app's start, signed in as a user with at least "Visa" and the default
  * "Work": the booking screen's menu sheet, its payment row and the screens it opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,15 +63,17 @@
     private lateinit var booking: FragmentActivity
 
     /**
-     * visaExpires changes only the Visa card; Work always keeps "12/30".
+     * visaExpires changes only the Visa card; Work always keeps "12/30". The extra cards follow
+     * Work on the account.
      */
-    private fun startWithCards(visaExpires: String = "12/30") {
+    private fun startWithCards(visaExpires: String = "12/30", extra: List<ServerCard> = emptyList()) {
         account = signedIn()
         // The start loads the account's vouchers, and the stand-in keeps those of earlier tests.
         synchronized(backend.state) { backend.state.vouchers.removeIf { it.phoneNo == account.phoneNo } }
         // The cards must be on the account before start, which loads them.
         account.cards += ServerCard(1, "Visa", false, "XXXXXXXXXXXX1111", visaExpires, "visa")
         account.cards += ServerCard(2, "Work", true, "XXXXXXXXXXXX2222", "12/30", "visa")
+        account.cards += extra
         booking = start() as FragmentActivity
     }
 
@@ -118,17 +120,36 @@
         // The server moved the default flag: Visa is now true and Work false.
         assertEquals(listOf("Visa" to true, "Work" to false), account.cards.map { it.name to it.default })
 
-        // Deleting asks first; the confirmation is a child of the method's screen.
-        sheet.open("Visa").btnDelete.performClick()
-        waitFor { sheet.top().childFragmentManager.fragments.any { it is ActionDialog } }
-        val confirm = sheet.top().childFragmentManager.fragments.single { it is ActionDialog }
-        ActionDialogBinding.bind(confirm.requireView()).btnDelete.performClick()
-        waitFor { sheet.top() is payments.PaymentsFragment }
+        sheet.delete("Visa")
 
         assertEquals(listOf("Work"), account.cards.map { it.name })
         // The app's profile also holds only Work, now as its default, although Visa was the
         // default when it was deleted.
         assertEquals(listOf("Work" to true), profileCards)
+    }
+
+    /** Deletes the named method from its screen, and waits for the list to come back. */
+    private fun ActionBottomSheet.delete(name: String) {
+        // Deleting asks first; the confirmation is a child of the method's screen.
+        open(name).btnDelete.performClick()
+        waitFor { top().childFragmentManager.fragments.any { it is ActionDialog } }
+        val confirm = top().childFragmentManager.fragments.single { it is ActionDialog }
+        ActionDialogBinding.bind(confirm.requireView()).btnDelete.performClick()
+        waitFor { top() is payments.PaymentsFragment }
+    }
+
+    @Test
+    fun deletingACardThatIsNotTheDefaultLeavesTheDefaultInPlace() {
+        // Two cards are left after the deletion, and the default is not the first of them, so a
+        // default moved to the first card left would show.
+        startWithCards(extra = listOf(ServerCard(3, "Holiday", false, "XXXXXXXXXXXX3333", "12/30", "visa")))
+
+        paymentsFromMenu().delete("Holiday")
+
+        val left = listOf("Visa" to false, "Work" to true)
+        assertEquals(left, account.cards.map { it.name to it.default })
+        // The profile's order does not matter here, only its cards and their flags.
+        assertEquals(left, profileCards.sortedBy { it.first })
     }
 
     @Test
